The image loader has no way to hold back background loads for a while. Every request that reaches the load queue starts a load at once whenever fewer loads are running than the configured limit. During a fast fling through a list, this starts decodes for rows that scroll off screen a moment later. Callers such as a scroll listener need to pause loading and later resume it. While paused, requests should still be displayed and queued. On resume, the newest queued requests should fill every free slot straight away instead of one at a time.

Today the processor's scheduling lives entirely in LoadQueue. A call to enqueue adds the task to the BoundedLinkedQueue and then calls dispatch if loadCount is below MemoryCacheConfig's getMaxLoadCount. dispatch polls the newest pending task, increments loadCount and starts it. The only other trigger is onFinished, which decrements loadCount and dispatches again. So the moment a load is started depends only on the running count. Nothing outside the queue can tell it to wait.

That is a real gap for a loader that feeds adapter views. loadImage is called from DefaultItemBinder for every bound row, from ImageDisplayTask, and from RecoverableBitmapDrawable when a bitmap needs recovering. During a fling, rows are bound and unbound quickly. Each bind that finds a free slot starts a decode right away, even though the row will probably be gone before the bitmap arrives. The bounded queue already drops its oldest entries when it is full and hands out the newest first. That is exactly the behaviour you want for the backlog built up during a fling. But the backlog forms only once every slot is taken, because free slots are filled immediately. The missing piece is a switch that stops tasks from being started while leaving everything else alone.

I want pause and resume on the processor itself, because that is the object callers hold. DefaultItemBinder keeps a SimpleImageProcessor and exposes it through getImageLoader. I also want isPaused so a scroll listener can avoid redundant calls. The processor methods simply forward to LoadQueue. The state lives in LoadQueue next to loadCount, since the queue is what decides when a task starts.

Pausing itself is simple. A paused flag is checked at the top of dispatch together with the loadCount test. While it is set, neither enqueue nor onFinished starts anything. enqueue still adds the task to pending, so the bounded queue does its usual work. A request equal to one already queued moves to the end. A new one evicts from the head once the size reaches the capacity. onFinished still decrements loadCount, so running tasks that finish during the pause free their slots. Nothing is lost. loadImage and the display task are untouched, so the display side still shows each request's current state, and the one-shot "loaded" extra is still consumed as before.

Resuming is where the existing code would fall short if I only cleared the flag. Clearing paused and calling dispatch once starts a single task. The other free slots would then stay empty until the next enqueue or until that task finishes. After a fling there may be no further enqueue for a while, so several slots could sit idle while pending tasks wait. Resume therefore has to keep dispatching until it can start nothing more.

To make that loop safe, I let dispatch report whether it actually started a task. It becomes boolean and returns true only when it polled a non-null task and started it. Resume then is just a loop on dispatch. The loop ends when the queue is empty, when loadCount reaches the limit, or when another thread sets paused again in the middle. In that last case dispatch returns false because it checks the flag itself.

I considered looping on a size or emptiness check of the pending queue instead. That would need a new accessor on BoundedLinkedQueue, and it would race with clear. If cancelAll empties the queue between the check and the poll, poll returns null, loadCount is not incremented, and a loop that ignores the outcome could spin. Looping on dispatch's own result avoids both problems. The existing callers of dispatch, enqueue and onFinished, use it as a statement, so the new return value changes nothing for them.

The flag is volatile. pause and resume will normally be called on the UI thread from a scroll listener. enqueue is reached from loadImage on whatever thread the caller is on; the code explicitly handles callers that are not on the UI thread. onFinished runs wherever the load task reports completion. Without volatile, a dispatch on another thread could keep seeing a stale value. loadCount itself is not synchronized today. I leave that as it is, because making the whole queue thread-safe is a different change from adding the switch.

Some edge cases need deciding. Calling pause twice, or resume without a pause, is harmless: resume on an unpaused queue just fills any free slots, which enqueue and onFinished would otherwise do one at a time. cancelAll only clears pending. I keep it that way and do not let it touch the paused state either. A caller that cancels during a fling and then resumes gets an empty queue and starts nothing. I extend the clear comment to say the paused state is left alone. The existing comment that one task at most starts per enqueue gains a note that nothing starts while paused. The class header gains a sentence about the pause, since it currently says the next task starts whenever one finishes, which is no longer always true.

A worked example makes the difference concrete. Suppose getMaxLoadCount returns 2, the pending capacity is 6, and eight distinct rows are bound in quick succession with no loads running. Under the present lines, the first two enqueues each start their task immediately, because loadCount is 0 and then 1. The remaining six wait in pending. As the first two finish, the newest pending tasks start, those of rows eight and seven. Two decodes for rows that may already be off screen have been spent.

Under the new lines, with pause called before the fling, all eight enqueues start nothing. Pending evicts from the head once it holds six entries, so it ends up holding rows three to eight. When resume is called, loadCount is 0. The loop starts row eight, then row seven, and then stops because loadCount is 2. Rows six down to three start as those finish, through onFinished as before.

A second case: a load is running when pause is called, and it finishes during the pause. loadCount drops from 1 to 0 and dispatch starts nothing. On resume, the loop fills both slots at once.

What else has to change is small. The processor gains its three public methods. LoadQueue gains the flag and the accessors that set and read it. dispatch gains the check and the return value. The comments around enqueue, clear and the class header are corrected. BoundedLinkedQueue and loadImage need no change, and nothing that callers pass today behaves differently while the loader is never paused. The flag starts false, and dispatch then does exactly what it did before, apart from returning a result nobody reads.

A test should pin down four things. First, with the queue paused, enqueue never calls start on any task, while finished tasks still lower loadCount. Second, resume starts exactly as many tasks as free slots, newest first, and starts none when pending is empty. Third, a task that was queued before and again during the pause starts only once. Fourth, cancelAll during a pause leaves nothing to start on resume. A fake ImageLoadTask that records start calls and a stubbed max load count are probably enough for that.

@@ -4,7 +4,8 @@
  * when already on it and posted otherwise. It then queues an ImageLoadTask for states 0 and 2,
  * unless the request carries a one-shot "loaded" flag. LoadQueue keeps the count of started tasks
  * under the limit from MemoryCacheConfig and starts the next pending task whenever one reports it
- * has finished. Pending tasks live in a BoundedLinkedQueue that drops its oldest entry when full
+ * has finished. While the processor is paused no task starts; tasks keep queuing and resume fills
+ * every free slot at once. Pending tasks live in a BoundedLinkedQueue that drops its oldest entry when full
  * and hands out the newest first.
  */
 package com.weltetia.common.utils.image;
@@ -87,6 +88,25 @@
         loadQueue.clear();
     }
 
+    /**
+     * Stops starting new background loads, for example while a list is flinging. Requests are
+     * still displayed and queued, and loads that are already running go on.
+     */
+    public void pause() {
+        loadQueue.setPaused(true);
+    }
+
+    /**
+     * Starts queued loads again, newest first, as many as the running limit allows.
+     */
+    public void resume() {
+        loadQueue.setPaused(false);
+    }
+
+    public boolean isPaused() {
+        return loadQueue.isPaused();
+    }
+
     protected void enqueueLoad(final ImageRequestInfo request, final ImageState state) {
         try {
             // Any exception while sizing is ignored and the task is queued with the current
@@ -125,6 +145,11 @@
          * each started task must call onFinished once to free its slot.
          */
         private int loadCount = 0;
+        /**
+         * While set, dispatch starts nothing; tasks still go into pending and finished tasks
+         * still free their slots.
+         */
+        private volatile boolean paused = false;
         private BoundedLinkedQueue<ImageLoadTask> pending = new BoundedLinkedQueue<ImageLoadTask>(MAX_SIZE);
         LoadQueue() {
 
@@ -138,21 +163,28 @@
         void enqueue(final ImageLoadTask r) {
             pending.add(r);
 
-            // At most one task starts per enqueue; further pending tasks start only as running
-            // ones finish.
+            // At most one task starts per enqueue, and none while paused; further pending tasks
+            // start only as running ones finish or when the queue is resumed.
             if (loadCount < MemoryCacheConfig.getInstance().getMaxLoadCount()) {
                 dispatch();
             }
         }
-        void dispatch() {
-            if (loadCount < MemoryCacheConfig.getInstance().getMaxLoadCount()) {
+        /**
+         * Starts the newest pending task if the queue is not paused and a slot is free.
+         *
+         * @return true if a task was started
+         */
+        boolean dispatch() {
+            if (!paused && loadCount < MemoryCacheConfig.getInstance().getMaxLoadCount()) {
                 // poll takes the newest entry, so the most recently queued request starts first.
                 ImageLoadTask next = pending.poll();
                 if (next != null) {
                     loadCount++;
                     next.start();
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -161,8 +193,23 @@
             dispatch();
         }
 
-        /**
-         * Only pending tasks are dropped; running tasks and loadCount are left as they are.
+        void setPaused(boolean paused) {
+            this.paused = paused;
+            if (!paused) {
+                // Fill every free slot at once; a single dispatch would leave the others empty
+                // until the next enqueue or onFinished. Stops if paused is set again meanwhile.
+                while (dispatch()) {
+                }
+            }
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Only pending tasks are dropped; running tasks, loadCount and the paused state are left
+         * as they are.
          */
         public void clear() {
             pending.clear();
